When a feed is fetched again, each new MixContentModel equals the item it replaces, because equality looks only at id. Its client-side state, however, is back at the defaults: an item that was playing, expanded or hidden no longer is, and its ad state, feedId and UI are gone. The model's file should offer a way to bring that state from the earlier items into the fresh ones, for a list or a single item. Payload values, order and item count must come from the new fetch. Items with an empty id or a changed contentType must not inherit anything. Equality, the constructor and the serialized form stay unchanged.

MixContentModel holds two kinds of data in one object. Some properties come from the payload, while playing, expanded, hide, adLoaded, adLayout, feedId, UI and rewindTelemetry are client-side state that starts at a default in the constructor. A freshly parsed item therefore normally carries false, 0, an empty string or null in all of them. Nothing in the model helps a caller move the old values across, so each caller that refetches has to know the whole group of properties and copy it by hand.

Equality makes this easy to miss. equals compares only id, and hashCode hashes only id, so the fresh item and the one it replaces count as the same element in any set or map. Take an old item with id "a1", contentType "Audio", playing true, expanded true and feedId "f1". After a fetch, a new item with id "a1" and contentType "Audio" equals it, yet has playing false, expanded false and an empty feedId. A caller that swaps one for the other gets no hint from equality that anything is lost.

I don't want to touch equals. Matching by id is exactly what is needed to pair a fresh item with its predecessor, and callers probably depend on it. What is missing is the step after the match: filling in the client-side state. I put that step beside the model, because the model's file is where those properties are declared and where someone adding another one will look. A comment above playing says that a new client-side property must be handled there too, since the compiler will not enforce it.

The operation comes in two forms. The single-item form does the actual transfer, and the list form indexes the earlier items by id and applies the single-item form to each fresh item that has a match. Indexing with associateBy keeps the work linear in the two list sizes, where searching the old list for every new item would be quadratic. If an id occurs more than once in the earlier list, associateBy keeps the last occurrence, which I accept. The list form returns its receiver, so it can sit in a call chain, but the items are updated in place; their properties are already mutable, and copying every item would gain nothing here.

Values already set on the fresh item win. The boolean flags are combined with or, feedId is taken over only when it is empty, and UI only when it is null. adLoaded and adLayout move as a pair, and only if the fresh item has neither set, because a loaded flag from one item next to a layout from another would describe an ad that never existed. In the "a1" example the fresh item ends with playing true, expanded true and feedId "f1", and everything from the payload stays as the new fetch delivered it. The UI object is shared between the old and the new item, which is fine as long as the old item is discarded.

Two cases must transfer nothing. The default id is an empty string, so all items left with it equal one another; if the old list holds one such item with hide true, a naive match would hide every unidentified item in the new list. The other case is an id whose contentType has changed, say from "Audio" to "Video". Playback, layout and ad state chosen for the old type probably make no sense for the new one, so that item starts from its defaults. Two null content types compare equal and still match.

I write both functions as top-level extensions and not as members. The class is Serializable, and unless it declares a serialVersionUID, the runtime derives one from its members, including public methods. A new member method could then make previously serialized instances unreadable. Extensions only use the public properties, so the class itself stays as it is. The constructor does not change either, which matters because one on-demand screen builds an item as MixContentModel(itemId, "Audio", meta = meta), partly by position.

No existing code changes behaviour, because nothing happens until a refresh path calls the new function. Whichever screens refetch a feed still have to adopt it, and it has to be checked there that keeping adLoaded suits the way their ad views are rebuilt.

Tests should pin the "a1" case for every client-side property, an unmatched fresh item that keeps its defaults, the empty id, the changed contentType, and a fresh feedId such as "f2" that survives an old "f1". One more should use an old liked of true against a fresh liked of false and expect false, since liked belongs to the payload. The list form also needs a check that order and size follow the fresh list, even when the old list holds items that have since disappeared.

@@ -2,7 +2,8 @@
  * Holds one mix content item as a Serializable model that Gson maps from JSON; annotated fields
  * come from the payload, and the unannotated ones carry client-side playback, layout and ad state.
  * Equality and hashing look only at id, so items that differ in any other field still match in
- * sets and maps.
+ * sets and maps. The functions below the class carry the client-side state over when a feed is
+ * fetched again.
  */
 package za.co.immedia.alchemy.remote.model.mix
 
@@ -12,7 +13,9 @@
 
 /**
  * Because equals and hashCode are declared in the body, the data-class versions built from every
- * property are not generated, so a copy() with changed flags still equals its source.
+ * property are not generated, so a copy() with changed flags still equals its source. Likewise a
+ * refetched item equals the one it replaces although its client-side state is back at the
+ * defaults; [restoreClientState] brings that state across.
  */
 data class MixContentModel(
     @SerializedName("id")
@@ -55,6 +58,8 @@
     var albumnYear: String? = null,
     @SerializedName("albumn")
     var albumn: String? = null,
+    // Client-side state from here on. Any property added to this group must also be handled in
+    // restoreClientState, or it is lost when the feed is fetched again.
     var playing: Boolean = false,
     var expanded: Boolean = false,
     var hide: Boolean = false,
@@ -64,7 +69,8 @@
     var UI: MixUI? = null,
     var rewindTelemetry: Boolean = false
 ) : Serializable {
-    // Two items are the same content when their ids match.
+    // Two items stand for the same content when their ids match, whatever their payload values and
+    // client-side state are.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Since runtime classes must match, null and objects of any other type are never equal.
@@ -79,3 +85,41 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Brings the client-side state of [previous], the items of an earlier fetch, into the matching
+ * items of this freshly fetched list. Items are updated in place and the list itself is returned;
+ * its order and size are untouched.
+ */
+fun List<MixContentModel>.restoreClientState(
+    previous: List<MixContentModel>
+): List<MixContentModel> {
+    val previousById = previous.associateBy { it.id }
+    forEach { item ->
+        previousById[item.id]?.let { item.restoreClientState(it) }
+    }
+    return this
+}
+
+/**
+ * Fills the client-side state that is still at its default from [previous]. Payload values are
+ * never touched. These are extensions so that the members of the Serializable class stay the same.
+ */
+fun MixContentModel.restoreClientState(previous: MixContentModel) {
+    // Items with the default empty id cannot be told apart, so they never inherit anything.
+    if (id.isEmpty() || id != previous.id) return
+    // State chosen for another type of content does not fit this item.
+    if (contentType != previous.contentType) return
+
+    playing = playing || previous.playing
+    expanded = expanded || previous.expanded
+    hide = hide || previous.hide
+    rewindTelemetry = rewindTelemetry || previous.rewindTelemetry
+    // The two ad properties describe one ad, so they move together.
+    if (!adLoaded && adLayout == 0) {
+        adLoaded = previous.adLoaded
+        adLayout = previous.adLayout
+    }
+    if (feedId.isEmpty()) feedId = previous.feedId
+    UI = UI ?: previous.UI
+}
